A popup click records the page, the button, the print details and the popup's name, but nothing about how long the popup was open when the button was pressed. A quick reflex tap and a considered answer therefore look the same in the analytics data.

Let a caller that knows this time supply it in milliseconds. It should be reported beside the existing values and survive a trip through a Parcel. A negative time counts as unknown, while zero is valid. Clicks created the way they are today must keep working and report exactly the same JSON.

PopupClick is a small record of one button press in a popup. It carries six strings, ending with popup_name, and moves them through a Parcel in a fixed order. Its callers build it with those six values, and at least one turns the object into JSON with a plain Gson instance and sends it as the label of an analytics event. So the private fields are effectively the report: what has no field here cannot be reported.

None of the six values says anything about time. Take a confirmation popup: someone who presses the confirm button 300 ms after it appears and someone who presses it after 12000 ms produce identical records today. The difference matters for judging whether a popup is read at all, and the moment of the click is when the caller can know it.

The first question is where the time should live. A caller could squeeze it into popup_name or printing_options, since both are free strings, but that would spoil values which are probably grouped on later. A field of its own, popup_duration, keeps the existing six clean and follows the naming the file already uses for its report keys.

The second question is its type. A primitive long would be wrong, because Gson always writes primitives: every existing click would suddenly report a duration of 0, which claims the popup was open for no time at all. A boxed Long can be null, and a default Gson leaves null fields out. An existing call therefore gives the same JSON as now, and a call with 3200 gives the same keys plus popup_duration with the number 3200.

For supplying the value, I prefer a second constructor taking the six strings and a long. The existing constructor stays as it is, so current Java and Kotlin calls still compile and leave the new field null. The two differ in argument count, so no call becomes ambiguous. A setter would also work, but popup_duration belongs to the click from the start like the rest, and nothing needs to alter it afterwards. The new constructor passes the strings to the old one, so their assignment is not repeated.

A caller will most likely subtract two clock readings, and if it uses the wall clock, an adjustment while the popup is open can make the result negative. Reporting -150 would only distort averages, so the new constructor stores null for anything below zero and the key disappears from the JSON. Zero is a possible, if very fast, result and stays. I do not throw on a negative value, because a bad clock reading should not break a button press over an analytics detail.

The Parcel side needs more care, because the value may be absent. I write an int marker after popup_name: 0 when the time is unknown, or 1 followed by the long. For a click without a time the parcel holds the six strings and then 0; for one with 3200 it holds the six strings, then 1, then 3200. Writing -1 as a sentinel would save the marker, but then both reading places would have to turn it back into null, and the meaning would be hidden in a number. The marker states it directly.

Reading happens in two places, readFromParcel and the Parcel constructor, and both must consume exactly what writeToParcel produces. If one of them skipped the marker, whatever follows this object in the same Parcel would be read from the wrong position. The decoding is more than a single read call, so I put it in one private helper that both use. readFromParcel must also assign null when the marker is 0, since it refills an existing instance and an old duration must not survive. The helper returns null in that case, so the assignment clears it.

The new value goes at the end, so the six strings keep their positions relative to each other. Parcels are meant for passing data at run time rather than for storage, so the longer layout should do no harm as long as both ends run the same build. The comment at the top says that all six values are strings and explains the danger of swapping them; it has to mention the optional time and its marker, or it becomes false.

Tests should pin down a few things. A click built with six strings gives JSON without popup_duration, and one built with 3200 or 0 includes that number. One built with -150 omits it. A round trip through a Parcel keeps both a known and an unknown time, with a further value written after the object still reading back correctly. Calling readFromParcel on an instance that holds 3200, with a parcel whose time is unknown, leaves no duration behind. Whether the analytics backend accepts the extra key still has to be checked before any caller starts sending it.

@@ -1,9 +1,10 @@
 /*
  * Holds the page address, button name, printer code, document type, print options and popup name
- * of one popup button click, and moves them through a Parcel. All six values are strings. Swapping
- * two of them on only one side would not fail at read time; it would silently put each value in
- * the wrong field. writeToParcel, readFromParcel and the Parcel constructor therefore share one
- * fixed order, which must change together.
+ * of one popup button click, and moves them through a Parcel. These six values are strings.
+ * Swapping two of them on only one side would not fail at read time; it would silently put each
+ * value in the wrong field. The time the popup was open follows them. It is optional, so a marker
+ * in front of it tells whether it is present. writeToParcel, readFromParcel and the Parcel
+ * constructor therefore share one fixed order, which must change together.
  */
 package com.gallanor.mires.entity.sensors.function;
 
@@ -36,6 +37,11 @@
      * 弹窗的名称
      */
     private String popup_name;
+    /**
+     * Milliseconds the popup was open before the click, or null when unknown. It stays a boxed
+     * Long so that Gson leaves it out of the report when there is no value.
+     */
+    private Long popup_duration;
 
     public PopupClick(String belong_page_url, String button_name, String printer_code, String doc_type, String printing_options, String popup_name) {
         this.belong_page_url = belong_page_url;
@@ -44,6 +50,19 @@
         this.doc_type = doc_type;
         this.printing_options = printing_options;
         this.popup_name = popup_name;
+    }
+
+    /**
+     * Creates a click that also reports how long the popup was open.
+     *
+     * @param popup_duration milliseconds between showing the popup and the click; a negative value,
+     *                       such as one caused by a clock change, counts as unknown
+     */
+    public PopupClick(String belong_page_url, String button_name, String printer_code, String doc_type, String printing_options, String popup_name, long popup_duration) {
+        this(belong_page_url, button_name, printer_code, doc_type, printing_options, popup_name);
+        if (popup_duration >= 0) {
+            this.popup_duration = popup_duration;
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         this.doc_type = source.readString();
         this.printing_options = source.readString();
         this.popup_name = source.readString();
+        this.popup_duration = readPopupDuration(source);
     }
 
     @Override
@@ -71,6 +91,12 @@
         dest.writeString(this.doc_type);
         dest.writeString(this.printing_options);
         dest.writeString(this.popup_name);
+        if (this.popup_duration == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.popup_duration);
+        }
     }
 
     protected PopupClick(Parcel in) {
@@ -80,6 +106,17 @@
         this.doc_type = in.readString();
         this.printing_options = in.readString();
         this.popup_name = in.readString();
+        this.popup_duration = readPopupDuration(in);
+    }
+
+    /**
+     * Reads the marker written by writeToParcel, and the duration only if the marker announces one.
+     */
+    private static Long readPopupDuration(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
